The phrase screen's online behaviour is checked by one long test. It opens the list, checks page 1, waits for phrase 99 to be dropped, opens a detail, pages to the end and then searches. If an early step fails, nothing after it is checked, and the failure message does not say which behaviour broke.

Please give each of these behaviours its own test, so each failure points at one thing. Keep every existing check. Also pin down what the comments only claim:
- typing alone does not search,
- the stale local phrase never appears online,
- page 2 is added after page 1 rather than replacing it,
- the offline list does not page,
- an edit leaves the phrase's title alone.

The online test today runs one scenario and checks as it goes. It seeds phrase 99, opens the screen from the main view and waits for 21 items. It reads the first title and reads phrase 1's stored meaning, then polls until phrase 99 is gone. It clicks row 0 and reads the started intent, binds row 20 and waits for 25 items, and finally types "cake" and fires the search action. Every step depends on the ones before it.

If the detail click throws, paging and search are never exercised. If paging hangs in waitFor, the search check never runs. A failure message naming this method says little more than "something on the phrase screen". That is the weakness I want to fix.

I will split the scenario along the lines its own comments already draw:
- the first page, and keeping shown phrases for offline use;
- removing phrases the server no longer lists;
- opening a row in the detail screen;
- paging to the end;
- search.

setUp already starts a fresh server for each test, and tearDown stops it and idles the main looper. So each test can open the screen on its own without carrying state over. Phrase 99 only needs seeding in the test about dropping it. The other tests then run against an untouched Phrase table, which also keeps them independent of that removal.

The same two lines repeat across the tests: find rcDetail and wait for 21 items. So does the long cast of row(list, n).findViewById(R.id.txtTitle) to TextView and then getText().toString(). I will add two private helpers in the style of the existing putPhrase and openFromMainView. firstPageOf takes the activity, waits for page 1 and returns the list. titleAt reads a row's title.

Both helpers declare throws Exception, as the tests do, because waitFor and row come from the Screens helpers and may throw checked exceptions. The local list in firstPageOf stays final because the waitFor lambda captures it. The search and paging tests keep a final local for the same reason. I considered folding openFromMainView into the helper, but the detail, search and edit tests need the activity itself. Taking the activity as the argument keeps one helper for all of them.

I must not drop or loosen any check. The first-page test keeps both the "Break the ice 1" title at row 0 and the "Start a conversation" meaning of phrase 1. The removal test keeps the polled getPhrase(99) == null. The detail test keeps both the PHRASE flag and the TOPIC parcel's name. The paging test keeps the wait for 25 items and "Call it a day 25" at row 24. The search test keeps the wait for 5 items and "Piece of cake 6" at row 0. In the original, search ran after paging to 25, and now it runs straight after page 1. The comment says search results replace the paged list, so the count and first title should not depend on how many pages came before.

Beyond the split, I want to turn some comments into checks.

The edit test's comment says phrase 2 is bound at position 1 on page 1. So the first-page test can also assert "Break the ice 2" at row 1. That checks order beyond the first row.

The removal test can check what the user sees, not only the database. Page 1 is described as 20 phrases plus the loading row, so rows 0 through 19 are server phrases. I loop over those positions and assert that none reads "Gone phrase", using assertNotEquals from org.junit.Assert, which needs a new static import. Under the current code, the stale copy could stay visible in the list while the database row is deleted, and the old test would not notice. With the loop, a title of "Gone phrase" at any of those positions fails the test.

The paging comment says binding position 20 asks for the next page, and the count then settles at 25 with no loading row. Going from 21 items to 25 phrase rows only adds up if page 2 is appended to page 1. So I assert that row 0 still reads "Break the ice 1" after paging. "Settles" also implies no further request, so I call settle() and assert the count is still exactly 25. A second request that re-added the loading row would make it 26, and that would now fail.

The search comment says the search runs on the keyboard's search action, not on each text change. I set the text to "cake", call settle(), and assert the adapter still holds 21 items before firing IME_ACTION_SEARCH. Under the intended behaviour this passes: the text change alone leaves page 1 in place. If search were ever moved to a text watcher, the list would already hold 5 items at that point and the check would catch it.

One edge case is that settle() might let page 2 load on its own. In the old test, page 2 only came when the test bound row 20 explicitly with row(list, 20). So nothing in the plain layout binds the loading row, and 21 is stable there.

The offline test's comment says the offline list shows only what is stored and does not page, but only the database count is checked after settle(). I will also assert that the adapter still holds 2 items after settle(), and update the comment to say both counts are read after late work has run. I also switch its title read to titleAt.

In the edit test I use firstPageOf. I assert row 1's title is "Break the ice 2" before clicking its edit icon, so the test proves it edits the phrase it means to. After receiveResult, I check that the row still reads "Break the ice 2" as well as the new meaning. The comment there says the row must be updated in place, and a row that showed the right meaning under the wrong title would not be updated in place. That list variable no longer needs to be final, because no lambda in that test captures it.

Finally, the class comment says what the tests cover as if it were one walk through the screen. I will rewrite that sentence to name the two new helpers and to say that each behaviour has its own test, so the comment stays true. Nothing outside this file calls these private helpers or test methods, so renaming the combined test into five is safe.

@@ -4,8 +4,10 @@
  * phrase tile on MainViewActivity and launching the intent that click started. putPhrase seeds
  * rows straight into the app's Phrase table, so tests can check which phrases the screen keeps,
  * shows offline or removes. The Screens helpers row, waitFor and settle bind list rows and wait
- * for background loads. The tests cover paging, search, opening a phrase's detail, offline
- * listing, and an edit in NewWordActivity whose result is fed back to the list.
+ * for background loads; firstPageOf and titleAt wrap the wait for page 1 and the reading of a
+ * row's title. Paging, search, dropping phrases the server no longer has, opening a phrase's
+ * detail, offline listing, and an edit in NewWordActivity whose result is fed back to the list
+ * each have their own test, so one failing step does not hide the others.
  */
 package com.pelneto.sample.phrase;
 
@@ -13,6 +15,7 @@
 import static com.pelneto.sample.gallery.Screens.settle;
 import static com.pelneto.sample.gallery.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,43 +90,84 @@
         return Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsPagesSearchesAndDropsPhrasesTheServerNoLongerHas() throws Exception {
-        // Seeded before the screen opens; the server's list has no phrase 99, so the test later
-        // expects this local copy to be removed.
-        putPhrase(99, "Gone phrase", null, null);
-        PhraseActivity activity = openFromMainView();
+    /** Waits until page 1, 20 phrases and the loading row, is in the activity's list and returns it. */
+    private static RecyclerView firstPageOf(PhraseActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.rcDetail);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    /** Binds the row at the given position and reads its title. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void showsTheFirstPageAndKeepsItsPhrases() throws Exception {
         // Page 1: 20 phrases and the loading row.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        TextView title = row(list, 0).findViewById(R.id.txtTitle);
-        assertEquals("Break the ice 1", title.getText().toString());
+        RecyclerView list = firstPageOf(openFromMainView());
+        assertEquals("Break the ice 1", titleAt(list, 0));
+        assertEquals("Break the ice 2", titleAt(list, 1));
         // A shown phrase is kept for offline use.
         assertEquals("Start a conversation", DatabaseHelper.getInstance().getPhrase(1).mean);
+    }
+
+    @Test
+    public void dropsPhrasesTheServerNoLongerHas() throws Exception {
+        // Seeded before the screen opens; the server's list has no phrase 99, so this local copy
+        // is expected to be removed.
+        putPhrase(99, "Gone phrase", null, null);
+        RecyclerView list = firstPageOf(openFromMainView());
+        // The online list is the server's: the stale local copy is none of the 20 phrase rows.
+        for (int position = 0; position < 20; position++) {
+            assertNotEquals("Gone phrase", titleAt(list, position));
+        }
         // Polled rather than asserted at once, because the removal of phrase 99 can finish after
         // the first page is already on screen.
         waitFor(() -> DatabaseHelper.getInstance().getPhrase(99) == null);
-        // A phrase opens in the word detail screen, as a phrase.
+    }
+
+    @Test
+    public void opensAPhraseInTheWordDetailScreenAsAPhrase() throws Exception {
+        PhraseActivity activity = openFromMainView();
+        RecyclerView list = firstPageOf(activity);
         row(list, 0).performClick();
         // A row click starts the detail screen for a result; the PHRASE extra marks the item as a
         // phrase and TOPIC carries it as a Vocabulary parcel.
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(detail.getBooleanExtra(MyConstant.PHRASE, false));
         assertEquals("Break the ice 1", ((Vocabulary) detail.getParcelableExtra(MyConstant.TOPIC)).name);
-
+    }
+
+    @Test
+    public void pagesUntilTheServerHasNoMorePhrases() throws Exception {
+        final RecyclerView list = firstPageOf(openFromMainView());
         // Binding position 20, the loading row, asks for the next page; the count then settles at
         // 25 phrase rows with no loading row, so that page ends the list.
         row(list, 20);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("Call it a day 25", ((TextView) row(list, 24).findViewById(R.id.txtTitle)).getText().toString());
-
+        assertEquals("Call it a day 25", titleAt(list, 24));
+        // Page 2 is appended: page 1's rows stay where they were.
+        assertEquals("Break the ice 1", titleAt(list, 0));
+        // With no loading row left, late background work asks for no further page.
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRunsOnTheSearchActionAndReplacesThePagedList() throws Exception {
+        PhraseActivity activity = openFromMainView();
+        final RecyclerView list = firstPageOf(activity);
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("cake");
-        // The search runs on the keyboard's search action, not on each text change, and its
-        // results replace the paged list.
+        // The search runs on the keyboard's search action, not on each text change: typing alone
+        // leaves page 1 in place.
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Its results replace the paged list.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Piece of cake 6", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Piece of cake 6", titleAt(list, 0));
     }
 
     /** Without the server the phrases kept from earlier visits are shown, newest first, and none is deleted. */
@@ -140,10 +184,12 @@
         // page.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Phrase 8 was seeded after phrase 7 and has the higher id, and it is shown first.
-        assertEquals("Newer kept phrase", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
-        // Lets any late background work run before the count, so a deletion done after the failed
-        // load would still be caught.
+        assertEquals("Newer kept phrase", titleAt(list, 0));
+        assertEquals("Kept phrase", titleAt(list, 1));
+        // Lets any late background work run before the counts, so a deletion or a page request
+        // done after the failed load would still be caught.
         settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, DatabaseHelper.getInstance().getPhraseIDs().size());
     }
 
@@ -153,8 +199,9 @@
         // position 1.
         putPhrase(2, "Break the ice 2", "old meaning", "img2");
         PhraseActivity activity = openFromMainView();
-        final RecyclerView list = activity.findViewById(R.id.rcDetail);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = firstPageOf(activity);
+        // The edit icon clicked below belongs to the seeded phrase.
+        assertEquals("Break the ice 2", titleAt(list, 1));
         row(list, 1).findViewById(R.id.img_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(edit.getBooleanExtra(MyConstant.PHRASE, false));
@@ -174,5 +221,7 @@
         shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         TextView yourMean = row(list, 1).findViewById(R.id.txtYourMean);
         assertEquals("new meaning", yourMean.getText().toString());
+        // Only the meaning changed; the row still shows the same phrase.
+        assertEquals("Break the ice 2", titleAt(list, 1));
     }
 }
